Cleaning the cache on the settings screen deletes only plain files. Every subdirectory under the app cache root and the image disk-cache directory stays behind as an empty folder. Cleaning should also remove those emptied subdirectories, while the two cache roots themselves stay.

Today `collectCacheFiles` walks each cache root depth-first. For a plain file it adds the length to `cacheSize`, adds the file to `cacheFiles` under the activity lock, and sends message 0. For a directory it only recurses, so directories never reach the list. `deleteCacheFiles` then deletes exactly the listed entries, and the existing comment admits that emptied directories remain. Over time the cache tree keeps a skeleton of empty folders, and "clean cache" never fully cleans.

The walk already visits every subdirectory, so I can record each one right after recursing into it. That post-order placement matters. Each directory lands in the list after all of its own entries, so the deletion loop, which runs in list order, empties a directory before it reaches it. `File.delete` then succeeds on the now-empty folder. Other approaches would be a separate directory list deleted in reverse, or a recursive delete at clean time. Both add a second structure or a second walk, while the list and lock already in place carry this for free. The roots passed in by `scanCacheFiles` are never added, because only entries returned by `listFiles` are recorded. The roots therefore survive, which the app and the image loader probably expect.

On edge cases, a directory's own length is not added to `cacheSize`, and no message is sent for it, so the label keeps showing file bytes only. The add happens under the same lock the file adds use. If a file appears in a directory between scan and clean, `delete` returns false for that directory and it simply stays. A second clean still walks the same entries, and `delete` returns false for ones already gone. A test should build a root with `sub/a.jpg` (100 bytes) and `sub/b.jpg` (50 bytes). It should check that the size total is 150, that `sub` follows both files in the list, and that after cleaning `sub` is gone while the root still exists.

With that layout, the present code lists [a.jpg, b.jpg], totals 150 bytes, and leaves `sub/` on disk after cleaning. With the change the list is [a.jpg, b.jpg, sub] and the total is still 150. After cleaning, only the empty root remains.

@@ -142,9 +142,13 @@
                         // scan proceeds rather than once at the end.
                         handler.sendEmptyMessage(0);
                     } else {
-                        // Subdirectories are walked depth-first. Only plain files are counted or
-                        // listed, so emptied directories remain after cleaning.
+                        // Subdirectories are walked depth-first. The directory itself is listed
+                        // after everything inside it, so cleaning deletes its contents first and
+                        // then the emptied directory. Its own length is not added to the total.
                         collectCacheFiles(files[i]);
+                        synchronized (SettingsActivity.this) {
+                            cacheFiles.add(files[i]);
+                        }
                     }
                 }
             }
@@ -310,8 +314,11 @@
                 // the scan uses to add files and sizes.
                 synchronized (SettingsActivity.this) {
                 int total = cacheFiles.size();
-                // Deleting only removes files and does not shrink the list. A second clean walks
-                // the same entries again, and delete simply returns false for files already gone.
+                // The list holds files and subdirectories, each directory after its contents, so a
+                // directory is reached only once its entries are gone. delete refuses a directory
+                // that is not empty, so one that gained files since the scan simply stays.
+                // Deleting does not shrink the list. A second clean walks the same entries again,
+                // and delete simply returns false for entries already gone.
                 for(int i=0; i< cacheFiles.size(); i++) {
                     cacheFiles.get(i).delete();
                     Logger.info("delete file progress:" + i + "/" + total);
